Stickers are tied to their pack, and flagged as favorites when it is the user's favorites pack, only while a server response is being parsed. Code that puts a sticker into a pack at any other time has to set the pack id, the favorite flag and the list itself, and can easily miss one. We want a pack to accept one sticker or several at any time, in memory only, under the same rules parsing applies. This should also work for a pack restored through Java serialization. Parsing results must stay as they are.

A sticker belongs to a pack in three ways: its packOid holds the pack's id, it sits in the pack's stickers list, and, if the pack's type is UserFavor, its favorite flag is true. At present all three are established in one place, the loop over ebo.stickerList inside parse. Nothing there can be reused, because the steps are written against the local variables of that loop.

That matters because packs gain stickers outside parsing too. StickerService already sets sticker.packOid by hand from the favorites pack's id, falling back to null when there is no such pack. Whoever does that also has to remember the favorite flag and, if the in-memory pack is used afterwards, the list. The compiler does not complain when one is forgotten; the result is a sticker that points at the favorites pack but does not count as a favorite, or a pack object whose list lags behind.

The rule depends only on id and type, and both are fields of the pack. So the natural home is an instance method on the pack, addSticker, which parse then calls for each sticker it reads. The alternative of a static helper taking a pack and a sticker would do the same work with a clumsier call. Leaving the loop alone and writing the rule a second time in a new method would be worse, since the two copies could drift apart. I also want addStickers for a list, because a pack built through the no-argument constructor starts with an empty list and a caller who holds its Sticker rows will want to hand them over together.

Take a pack with id 7 and type UserFavor, and a sticker whose packOid is null and whose favorite is false. Today, calling pack.stickers.add(sticker) leaves the pack with one sticker that still has packOid null and favorite false. With pack.addSticker(sticker), the list again has one entry, but the sticker now has packOid 7 and favorite true. Nothing else needs to be remembered by the caller.

Now take a pack with id 12 of some other type, and a sticker that arrives with favorite true. Under the loop in parse, packOid becomes 12 and favorite stays true, because the flag is only ever raised and never cleared. addSticker has to keep that: it must not write favorite = (type == UserFavor), which looks tidier but would wipe a flag that Sticker.parse or a cached row had set. A null type behaves like any other non-favorites type, since the comparison with the enum constant is simply false.

The stickers field is transient, and that creates one trap. Java serialization skips such a field, and the initializer that gives a fresh pack its empty ArrayList does not run when an object is read back. A pack restored that way has stickers equal to null, so a plain stickers.add would throw a NullPointerException. addSticker therefore creates the list when it is missing. I do this at the point of adding and not through a custom readObject, because code that looks at the field of a restored pack keeps seeing what it sees today until something is actually added.

Order of calls matters. addSticker copies id and reads type at the moment it runs, so a caller who adds stickers to a new StickerPack before filling those fields ties them to id 0 and gets no favorite flag. parse is safe, because it assigns the pack fields before it reaches the sticker list. The existing comment in the loop makes that point about packOid only; it should cover type as well, and the id field deserves a short warning for people who build a pack by hand.

Some things I leave to the caller on purpose. The method does not touch the database, so storing the sticker remains a separate step, as it is for parsed packs. It does not look for duplicates, because deciding when two stickers are the same is a question for Sticker. It also does not take the sticker out of another pack's list: the same object added to a second pack gets the second pack's id while the first list still holds it. Finally, addStickers iterates over its argument while growing the pack's list, so passing the pack's own list would fail, and its documentation should say so.

For parse itself the outcome is unchanged. Each sticker is still parsed, tied, possibly flagged and appended in the sequence the server sent, and a null stickerList still leaves the list empty. Several comments do need mending: the opening description credits parse with the tying and flagging, and the one on stickers says the list holds what the server sent, which is no longer the whole story.

Tests should pin down the two examples above, a pack whose stickers field is null before the first add, and addStickers keeping the order of its argument after whatever is already in the list. One more should parse a UserFavor pack and a pack of another type and check packOid, favorite and list order on the results, so that routing parse through the new method is shown to give what the loop gives now.

@@ -1,7 +1,8 @@
 /*
  * Turns server sticker packs into StickerPack rows and their parsed Sticker objects. parse copies
- * the pack fields, then parses each sticker and ties it to the pack through packOid. It flags a
- * sticker as favorite when the pack is the user's favorites pack.
+ * the pack fields, then parses each sticker and hands it to addSticker. addSticker ties a sticker
+ * to the pack through packOid and flags it as favorite when the pack is the user's favorites pack;
+ * other code can use it, or addStickers, to put stickers into a pack that already exists.
  */
 package com.belvalia.bddui.data.cache;
 
@@ -26,6 +27,10 @@
 
     public static final String TABLE = "sticker_pack";
 
+    /**
+     * The server's packOid. addSticker copies it into each sticker, so on a pack built by hand it
+     * must be set before stickers are added.
+     */
     @DatabaseField(id = true, columnName = "_id")
     public int id;
 
@@ -34,7 +39,8 @@
 
     /**
      * ENUM_STRING stores the constant's name rather than its ordinal, so reordering
-     * StickerPackTypeEnum leaves stored rows readable.
+     * StickerPackTypeEnum leaves stored rows readable. Like id, it must be set before stickers are
+     * added, because addSticker flags the stickers of a UserFavor pack as favorites.
      */
     @DatabaseField(columnName = "pack_type", dataType = DataType.ENUM_STRING)
     public StickerPackTypeEnum type;
@@ -51,10 +57,43 @@
     @DatabaseField(columnName = "icon_url")
     public String iconUrl;
 
-    /** The pack's stickers as the server sent them (not a column; stored as Sticker rows). */
+    /**
+     * The pack's stickers: those the server sent, in its order, then any added later (not a column;
+     * stored as Sticker rows). Use addSticker or addStickers to extend it, so that each sticker is
+     * tied to this pack. Null after Java deserialization, until a sticker is added.
+     */
     public transient List<Sticker> stickers = new ArrayList<>();
 
     public StickerPack() {
+    }
+
+    /**
+     * Appends a sticker to this pack and ties it to the pack through packOid. Only the objects in
+     * memory change; storing the sticker is up to the caller. Duplicates are not looked for, and a
+     * sticker taken from another pack stays in that pack's list.
+     */
+    public void addSticker(Sticker sticker) {
+        sticker.packOid = id;
+        // Every sticker of a UserFavor pack is marked favorite; stickers of other packs keep
+        // the flag they came with.
+        if (type == StickerPackTypeEnum.UserFavor) {
+            sticker.favorite = true;
+        }
+        // The field is transient, so a deserialized pack has no list yet.
+        if (stickers == null) {
+            stickers = new ArrayList<>();
+        }
+        stickers.add(sticker);
+    }
+
+    /**
+     * Adds each sticker in the given order, as addSticker does. The argument must not be this
+     * pack's own list.
+     */
+    public void addStickers(List<Sticker> added) {
+        for (Sticker sticker : added) {
+            addSticker(sticker);
+        }
     }
 
     public static StickerPack parse(StickerPackEbo ebo) {
@@ -69,16 +108,9 @@
         pack.iconUrl = ebo.iconUrl;
         if (ebo.stickerList != null) {
             for (StickerInfoData data : ebo.stickerList) {
-                Sticker sticker = Sticker.parse(data);
-                // packOid is taken from pack.id, which is set above, so stickers must be parsed
-                // after the pack fields.
-                sticker.packOid = pack.id;
-                // Every sticker of a UserFavor pack is marked favorite; stickers of other packs
-                // keep whatever Sticker.parse set.
-                if (pack.type == StickerPackTypeEnum.UserFavor) {
-                    sticker.favorite = true;
-                }
-                pack.stickers.add(sticker);
+                // addSticker reads pack.id and pack.type, which are set above, so stickers must
+                // be added after the pack fields.
+                pack.addSticker(Sticker.parse(data));
             }
         }
         return pack;
